When picking people in the participants screen, the helper always taps the first search result if its name merely contains the searched text. A search for a short name can list a longer, similar name first, and the wrong person gets picked. Tests should pick the person whose name matches exactly.

pickPeople types each name into ed_title and waits until at least one row with a tv_name exists. It then waits until row 0's tv_name text contains the name, and clicks row 0. The contains check on the first row has two weaknesses. First, a search for "李静" may return several people, such as one named "李静" and one whose name starts with those characters. Whichever the list shows first passes the check and gets added to the schedule or report. Second, only position 0 is ever looked at, so the right person sitting in row 1 can never be chosen. A test that later asserts on the chosen participant would then fail for a reason unrelated to the app.

I want the picker step to select the row whose displayed name equals the searched name, wherever it sits among the laid-out rows. The await should keep polling until such a row appears. I considered keeping row 0 and just switching contains to equals. That still fails whenever the exact match is not listed first. So I scan the RecyclerView's children instead. A small private helper, rowNamed, walks found.getChildAt(i) for i below getChildCount() and returns the first child whose tv_name text equals the name, or null. The await lambda stores the hit in a one-element array so the same view is clicked afterwards without a second scan. The children are the laid-out rows. awaitRows has already waited for at least one of them, so the scan sees a real layout. Search results for a person's name are probably short enough that they all fit on screen.

Today's callers pass full names, "李静" and "赵建国". With the present lines, a list showing a person whose name starts with "李静" above "李静" itself makes the loop click that other person. With the new lines it clicks "李静". When only "李静" is listed, both versions pick the same row. A stale row left from the previous search, such as "李静" while "赵建国" is being searched, fails the equality test, so the await keeps waiting as before. The pickPeople Javadoc needs to say that the exact name is picked.

@@ -27,7 +27,7 @@
     private PickSteps() {
     }
 
-    /** Taps the view that opens ParticipantsActivity, searches and picks each name, confirms, and returns. */
+    /** Taps the view that opens ParticipantsActivity, searches each name and picks the row named exactly so, confirms, and returns. */
     public static void pickPeople(Activity caller, View opener, String... names) {
         Screens.click(opener);
         ParticipantsActivity picker = Screens.next(ParticipantsActivity.class);
@@ -35,12 +35,24 @@
         for (String name : names) {
             ((EditText) picker.findViewById(R.id.ed_title)).setText(name);
             AppStart.awaitRows("people named " + name, found, 1, R.id.tv_name);
-            TestBackend.await("people named " + name, () -> ((TextView) AppStart.row(found, 0).findViewById(R.id.tv_name))
-                    .getText().toString().contains(name));
-            Screens.click(AppStart.row(found, 0));
+            View[] match = new View[1];
+            TestBackend.await("a person named exactly " + name, () -> (match[0] = rowNamed(found, name)) != null);
+            Screens.click(match[0]);
         }
         Screens.click(picker.findViewById(R.id.tv_submit));
         Screens.returnResult(caller, picker);
+    }
+
+    /** The laid-out row of the picker's list whose name is exactly the given one, or null while there is none. */
+    private static View rowNamed(RecyclerView found, String name) {
+        for (int i = 0; i < found.getChildCount(); i++) {
+            View row = found.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Taps a day of the month the calendar shows (or a day of the weeks around it in its grid). */
